The dialog can only have its texts filled in and its buttons wired after it has been shown, because the layout is applied inside the first show(). A caller has to show the dialog first and then change it. If a caller sets a text or a click handler before showing, the lookup finds no view and the app crashes. Callers should be able to set texts and click handlers before or after showing and get the same result. They should also have a one-call way to open a dialog with one text already filled in, so the first frame already shows the message.

Today the dialog does nothing with its layout until onCreate. The constructors only store the Activity and the layout id. The layout is inflated by setContentView inside onCreate, and Dialog runs onCreate from within the first show(). The class header says so directly: getView and setText need a dialog that has been shown. setText looks the id up through getView, casts the result to TextView and calls setText on it. Before show the content view has not been set, so the lookup probably returns null and the call throws.

This affects how every caller has to be written. Each one must show the dialog first and then customise it. The static showDialog factories already call show() before returning, so the dialog is visible for at least one frame with whatever placeholder text the layout holds. Only after that does the caller write its real message or attach its listeners. The settings screen, for example, calls dialogUtil.setText(R.id.tv_context, "是否要绑定微信") on a dialog that is already on screen. The three-argument showDialog that takes a String msg never uses msg, so the one factory that looks as if it shows a message does not. I will not change that overload, because callers get exactly what they get today and changing what it draws would alter their dialogs.

What I want is for configuration to be independent of when the call happens. A text or click handler requested before show is remembered and applied as soon as the layout exists. The same request after show applies immediately, as it does now. I also want one factory that creates the dialog, fills a single text view and then shows it, so the message is present on the first frame.

The code already suggests one alternative: call setContentView in the constructor so the views exist from the start. I reject that. onCreate has to call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and the comment there warns about that order. Moving the inflation earlier would either break the feature request or force the feature request into the constructor as well. The window setup in initDialogWindow also reads the Activity's display and is meant to run inside onCreate. Keeping inflation where it is and queuing requests until then leaves the window lifecycle untouched.

The queue is two SparseArray fields keyed by view id, one holding pending strings and one holding pending View.OnClickListener instances. SparseArray is the platform's int-keyed map, so it needs an import of android.util.SparseArray and nothing outside the Android SDK. Keying by id means a second setText for the same id before show replaces the first. That is the same result a caller would get from two immediate calls: the last text wins. A boolean contentReady records whether setContentView has run. onCreate sets it right after setContentView and then calls a private applyPendingViews, all before setCanceledOnTouchOutside and initDialogWindow. The requestWindowFeature call stays ahead of setContentView.

setText keeps its signature and its chaining return. When contentReady is true it calls a private applyText, which is the old body unchanged: the TextView cast and setText. The behaviour after show is therefore exactly what callers get today, including the same exception when the id is missing or is not a TextView. When contentReady is false it stores the text and returns. A new chainable setOnClickListener(int viewId, View.OnClickListener listener) follows the same pattern through a private applyClick. Dialog has no method with that signature, so nothing is overridden or hidden by it. Callers that do getView(id).setOnClickListener after show keep working as before. They simply gain an option that also works before show.

applyPendingViews walks each SparseArray by index with keyAt and valueAt, applies each entry through the same applyText and applyClick helpers, and clears both arrays. Because it goes through those helpers, a pending text aimed at an id that is missing from the layout fails the same way a late setText does. The only difference is that the failure comes from inside the first show(). I prefer that to silently dropping the request, because a typo in an id should be as loud before show as after. The comments on setText and on the new method say this.

Dialog only runs onCreate once per instance, so the pending arrays are drained once. contentReady stays true afterwards. After a dismiss and a later show() the content view still exists, so later calls keep applying immediately, which is correct. A dialog that is configured but never shown just holds the entries and they are never used. That is harmless.

The new factory takes an Activity, the layout id, a text view id and a String. It builds the dialog with R.style.PhotoDialog like the other factories, calls setText on it while contentReady is still false, then calls show() and returns the dialog. Overload resolution is safe. The existing four-argument showDialog takes an int as its last parameter, and the new one takes a String. A call with an int literal in that position still picks the gravity version. A call with three arguments still picks the existing String or boolean overloads, and a null fourth argument can only match the String one. Every factory call that compiles today resolves to the same method afterwards.

Here is a worked example. Take a fresh dialog built with the three-argument constructor on R.layout.layout_no_login, then call setText(R.id.tv_content, "确定要退出") before show. With the current lines getView finds nothing, and the call on null throws a NullPointerException on the spot. With the new lines the pair (tv_content, "确定要退出") is stored and setText returns the dialog. On show(), onCreate inflates the layout, sets contentReady, and applyText writes "确定要退出" into the view before the first frame. Whether the text view exists in that layout is up to the caller, exactly as today.

A second example is the existing order, which is what callers mostly use now. Call showDialog(this, R.layout.unbind_car_dialog) and then setText on an id in that layout. show() has already run onCreate, so contentReady is true and setText goes straight to applyText. Nothing is queued, and the result is identical to the current code. The new setOnClickListener(R.id.btn_cancel, listener) called at that point behaves the same as getView(R.id.btn_cancel).setOnClickListener(listener).

getView itself does not change. It is a plain lookup that returns the view or null, and there is nothing sensible to queue for a method whose caller wants the view back. Its behaviour before show therefore stays as it is, and the class header has to be corrected. It should now say that setText and click listeners may be set before or after show, and that getView still needs a dialog that has been shown. The field comment on the pending arrays explains when they are filled and when they are drained, and the contentReady comment says where it becomes true.

Tests should check several things. A setText before show leaves the text in the view once the dialog is shown. A setText after show still writes immediately. Two setText calls for the same id before show leave the second text. A listener registered before show fires when the view is clicked after show. The new factory returns a showing dialog whose text view already holds the given string. A missing id passed before show should make show() throw, just as a missing id passed to setText after show throws. The three existing factories and the no-title, 80% width layout should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a layout resource and sizes it to 80% of the screen width. The static
  * showDialog factories construct and show it. The layout, gravity and width are applied only in
- * onCreate, which runs inside the first show(), so getView and setText need a dialog that has been
- * shown. dismiss hides any soft keyboard before closing.
+ * onCreate, which runs inside the first show(). setText and setOnClickListener may be called before
+ * or after show(): before, the request is kept and applied once the layout has been set; after, it
+ * is applied at once. getView still needs a dialog that has been shown. dismiss hides any soft
+ * keyboard before closing.
  */
 package com.pelteza.bba.utlis;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,17 @@
 	 * showDialog sets it first.
 	 */
 	private int gravity = Gravity.CENTER;
+	/**
+	 * Texts and click listeners requested before the layout exists. They are kept here until
+	 * onCreate has set the content view, then applied once and cleared.
+	 */
+	private final SparseArray<String> pendingTexts = new SparseArray<>();
+	private final SparseArray<View.OnClickListener> pendingClicks = new SparseArray<>();
+	/**
+	 * Becomes true in onCreate once setContentView has run, so the views of the layout can be
+	 * found.
+	 */
+	private boolean contentReady = false;
 
 	public BaseDialogUtil1(Activity context, int resId) {
 		super(context);
@@ -77,6 +91,17 @@
 		BaseDialogUtil1 dialog2 = new BaseDialogUtil1(context, resId);
 		dialog2.show();
 		return dialog2;
+	}
+
+	/**
+	 * Creates the dialog, fills the TextView textViewId with msg and only then shows it, so the
+	 * text is already in place when the dialog first appears.
+	 */
+	public static BaseDialogUtil1 showDialog(Activity context, int resId, int textViewId, String msg) {
+		BaseDialogUtil1 dialog = new BaseDialogUtil1(context, R.style.PhotoDialog, resId);
+		dialog.setText(textViewId, msg);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -108,6 +133,8 @@
         // of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(itemLayoutId);
+        contentReady = true;
+        applyPendingViews();
         setCanceledOnTouchOutside(false);
         initDialogWindow();
     }
@@ -120,13 +147,56 @@
         return (T) findViewById(viewId);
     }
     /**
-     * Returns the dialog so calls can be chained. The id must belong to a TextView in the inflated
-     * layout, or the cast or the call on null throws.
+     * Returns the dialog so calls can be chained. Before the dialog has been shown the text is
+     * kept and written into the layout during onCreate; afterwards it is written at once. Either
+     * way the id must belong to a TextView in the inflated layout, or the cast or the call on null
+     * throws, for a kept text from inside the first show().
      */
     public BaseDialogUtil1 setText(int viewId,String text){
+        if (contentReady) {
+            applyText(viewId, text);
+        } else {
+            pendingTexts.put(viewId, text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a click listener on a view of the layout and returns the dialog. Like setText it may be
+     * called before show(); the listener is then attached during onCreate. The id must belong to a
+     * view in the inflated layout, or the call on null throws.
+     */
+    public BaseDialogUtil1 setOnClickListener(int viewId, View.OnClickListener listener) {
+        if (contentReady) {
+            applyClick(viewId, listener);
+        } else {
+            pendingClicks.put(viewId, listener);
+        }
+        return this;
+    }
+
+    private void applyText(int viewId, String text) {
         TextView tvg=(TextView)getView(viewId);
         tvg.setText(text);
-        return this;
+    }
+
+    private void applyClick(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs once from onCreate, right after setContentView, and empties both pending lists.
+     */
+    private void applyPendingViews() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+        for (int i = 0; i < pendingClicks.size(); i++) {
+            applyClick(pendingClicks.keyAt(i), pendingClicks.valueAt(i));
+        }
+        pendingClicks.clear();
     }
     @SuppressLint("NewApi")
     private void initDialogWindow(){
